The rain dialog counts its ticks instead of tracking time. When the dialog is re-created, initView reads the full number of seconds again, so a countdown that was nearly over starts afresh. Time during which the device sleeps is not counted either.

The countdown should follow real elapsed time. It should carry on where it was after re-creation, show the right value on return to the foreground, and close at once if it has already run out. A normal run keeps its current timing and text. A negative number of seconds should behave like 0. countDown remains readable as the seconds left, but assigning it no longer moves the countdown.

In the present code, initView copies the countDown argument into the countDown property and subscribes to a one-second Observable.interval. Each tick decrements the property, and the dialog closes when the value drops below zero. The only record of progress is therefore an Int in the fragment instance, and its accuracy depends on one tick arriving for every real second.

Re-creation breaks this first. The comment in the companion object says that arguments live in a Bundle so that they survive re-creation, and they do, but what survives is the starting value. A new instance runs initView and reads the full number again. Take a countdown of 60 with the fragment re-created 44.6 seconds in. The present lines show 01:00 once more and close the dialog about 61 seconds after that, although only about 15 seconds should remain.

Sleep is the second case. The timer threads behind interval do not advance while the device is in deep sleep, so no ticks arrive and nothing is decremented. When the user wakes the device, the dialog shows roughly the value it had before, however long the pause was. A timed notice that disagrees with the clock is misleading, because the number is the one thing the user relies on here.

Both faults have the same cause, so I want one fix: store the moment at which the countdown reaches zero, and derive the seconds left from it. I use SystemClock.elapsedRealtime for that moment, because it includes sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would let a clock correction lengthen or shorten the countdown. uptimeMillis would stand still during deep sleep, which is the very fault I am removing.

The smaller alternative is to save the countDown property and restore it. That would repair the restart after re-creation, but it would lose the time between saving and restoring, and it would still miss sleep. Writing the remaining seconds back into the arguments has the same weakness and also mixes state with input. A deadline in the saved state needs only one Long and stays correct however long the gap is.

The deadline is a nullable Long. onCreate always assigns it from the saved state, or sets it to null when there is none, and initView fills it only when it is null. The unconditional assignment matters if someone shows the same dialog object a second time after it has closed. onCreate then runs without saved state, so the countdown starts fresh instead of finding an expired deadline. If only the view is rebuilt, the field is still set and the countdown continues.

Rounding has to preserve today's sequence. With a countdown of 3, the present lines show 00:03, then 00:02, 00:01 and 00:00 on the first three ticks, and the fourth tick gives -1 and closes the dialog. A tick always arrives slightly late, so after the first one the remaining time may be 1995 milliseconds. Integer division would turn that into 1 and skip a value, whereas ceil gives 2. At the fourth tick the remaining time is -1000 or a little less, ceil gives -1, and the dialog closes as it does now. On the third tick a value such as -5 rounds to 0, so 00:00 still gets its full second on screen.

Restoring usually happens in the middle of a second, and a plain one-second interval would then change the text at an arbitrary offset and close the dialog up to a second late. So the first delay is the time to the next whole second before the deadline. In the example above, 15400 milliseconds remain after re-creation, the text is 00:16, and the first tick comes after 400 milliseconds and shows 00:15. For a fresh dialog the remainder is either zero, which gives a delay of 1000, or just under 1000, so the first change still comes one second after the start.

All display and closing logic goes into one function, which the tick handler, initView and onStart share. onStart needs it because after sleep the old text would otherwise stay on screen until the next tick. initView calls it after starting the ticks, so that a restored countdown that has already expired disposes the new subscription and closes straight away. onStart may then ask for dismissal a second time, which DialogFragment tolerates. I keep the ticks running in the background, because stopping them would delay a dismissal that happens there today.

Two input cases deserve care. A missing argument still yields 0, which shows 00:00 and closes after one second, as now. A negative value today produces odd text such as 00:-5 for one second before the first tick closes the dialog. With immediate evaluation it would close at once, so I clamp it to 0, which keeps the one-second lifetime and gives sensible text.

countDown is a public var, so its name, type and meaning stay. It is now overwritten on every refresh, so code that assigns it to extend a running dialog would lose that effect. I think such code is unlikely, because initView already overwrites any value assigned before the view exists, but it is worth a search. I also assume that the base class leaves onCreate, onStart and onSaveInstanceState open and calls initView once per view, which is probably so and should be confirmed when this is built.

A test should pin the ordinary run first: with 3 seconds the texts are 00:03, 00:02, 00:01 and 00:00, and the dialog closes at the fourth second. Next comes re-creation part of the way through, where the text must continue downwards and must not return to the starting value. A further case re-creates the dialog more than one second after the deadline and expects it to close without waiting for a tick. The last one shows the same instance again after it has closed and expects a full countdown.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 /**
  * 直播间红包雨弹窗
@@ -32,6 +34,11 @@
 class LiveRedpaperRainDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Saved-state key of the countdown deadline.
+         */
+        private const val KEY_DEADLINE = "deadlineMillis"
+
         /**
          * Arguments live in a Bundle so they survive re-creation; the keys must match initView.
          */
@@ -51,9 +58,15 @@
 
     var content: String? = null
     /**
-     * Seconds left, decremented each tick until it drops below zero.
+     * Seconds left, recomputed from the deadline on each refresh until it drops below zero.
      */
     var countDown: Int = 0
+
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock, which also
+     * runs while the device sleeps. Null until it is restored or initView sets it.
+     */
+    private var deadlineMillis: Long? = null
 
     /**
      * Shared by the tick handler, which stops itself, and by onDetach.
@@ -62,33 +75,55 @@
 
     override fun initView() {
         content = arguments?.getString("content")
-        // A missing key or missing arguments yields 0, which closes the dialog on the first tick.
-        countDown = arguments?.getInt("countDown") ?: 0
+        // A restored deadline keeps running, otherwise the clock starts now. A missing key or
+        // missing arguments yields 0, which closes the dialog on the first tick.
+        if (deadlineMillis == null) {
+            val seconds = (arguments?.getInt("countDown") ?: 0).coerceAtLeast(0)
+            deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+        }
         requireView().findViewById<RedPaperRainView>(R.id.view_rain).startRain()
         requireView().findViewById<FontTextView>(R.id.tv_content).text = content
-        // Shows the starting value before the first tick; 59 shows as 00:59, and 60 as 01:00.
-        requireView().findViewById<FontTextView>(R.id.tv_countdown).text = String.format("%02d:%02d", countDown/60, countDown%60)
-        // Runs on a new thread and is observed on the main thread, so the handler may touch views.
-        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        startTicking()
+        // Shows the value before the first tick. Called after startTicking, so a restored
+        // countdown that has already expired also stops the ticks.
+        refreshCountDown()
+    }
+
+    private fun remainingMillis(): Long {
+        val deadline = deadlineMillis ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ticks once a second, aligned to whole seconds before the deadline even when the countdown is
+     * picked up in the middle of a second.
+     */
+    private fun startTicking() {
+        countDownDisposable?.dispose()
+        val remainder = remainingMillis() % 1000
+        val firstDelay = if (remainder > 0) remainder else remainder + 1000
+        // Observed on the main thread, so the handler may touch views.
+        countDownDisposable = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Starting from 1, the first tick shows 00:00 and the second drops to -1, disposes
-                // the timer and dismisses the dialog.
-                if (--countDown < 0) {
-                    countDownDisposable?.dispose()
-                    dismissAllowingStateLoss()
-                    return@subscribe
-                }
-                // view is null once the view is destroyed, so the update is skipped instead of
-                // crashing.
-                view?.findViewById<FontTextView>(R.id.tv_countdown)?.text =
-                    String.format(
-                        "%02d:%02d",
-                        countDown / 60,
-                        countDown % 60
-                    )
-            }
+            .subscribe { refreshCountDown() }
+    }
+
+    /**
+     * Shows the seconds left, or closes the dialog one second after 00:00 was reached.
+     */
+    private fun refreshCountDown() {
+        // Ticks arrive slightly late, so rounding up keeps every second on screen.
+        countDown = ceil(remainingMillis() / 1000.0).toInt()
+        if (countDown < 0) {
+            countDownDisposable?.dispose()
+            dismissAllowingStateLoss()
+            return
+        }
+        // view is null once the view is destroyed, so the update is skipped instead of crashing.
+        // 59 shows as 00:59, and 60 as 01:00.
+        view?.findViewById<FontTextView>(R.id.tv_countdown)?.text =
+            String.format("%02d:%02d", countDown / 60, countDown % 60)
     }
 
     override fun bindListener() {
@@ -103,6 +138,25 @@
     }
 
     override fun observe() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets to null, so an instance shown again starts afresh.
+        deadlineMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DEADLINE) }
+            ?.getLong(KEY_DEADLINE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up at once after the device slept instead of waiting for the next tick.
+        refreshCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadlineMillis?.let { outState.putLong(KEY_DEADLINE, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
